Search base resolution is too naive in both of its branches. When base DNs are configured, the list is cut at every semicolon, so a DN that legitimately contains a semicolon breaks into two invalid bases. This happens when the semicolon is escaped with a backslash or stands inside a quoted value. When nothing is configured, every naming context of the server is searched, which on Active Directory includes the configuration, schema and DNS partitions. Configured DNs should be kept intact. A server that announces a default naming context should be searched there only; other servers keep today's behaviour.

Today resolveSearchBases does two things. If a base string is configured, it calls searchBases.split( ";" ), trims each piece and keeps the non-empty ones. If that leaves nothing, it returns getNamingContexts, which reads the namingContexts attribute of the root entry and returns every non-null value as a string, in server order. The newer login processor iterates this list for both of its searches. The older one calls getNamingContexts directly.

The splitting is the first weakness. A semicolon is a legal character inside an attribute value of a DN. It only has to be escaped, as "\;" or "\3b", or the value has to be quoted. String.split knows nothing about that. Take a configured value of "ou=R\;D,dc=example,dc=com". The current code produces two entries, "ou=R\" and "D,dc=example,dc=com". The first ends in a dangling escape and the second has no attribute type in its first RDN. Neither is a usable base, and the search the administrator intended never happens. The same applies to a quoted value such as ou="R;D",dc=example,dc=com.

The second weakness is the fallback. On a directory that hosts several partitions, namingContexts lists all of them. An Active Directory domain controller typically announces the domain partition together with CN=Configuration, CN=Schema and the two DNS zone partitions. Every login then runs subtree searches through partitions that hold no user accounts. That costs round trips and can, at worst, match objects that were never meant to authenticate. Such servers also publish defaultNamingContext on the root entry, which names exactly the partition meant for ordinary lookups. Servers like OpenLDAP usually do not publish it, and for them searching all naming contexts is still the right answer.

So the plan has two parts. Splitting becomes escape-aware. The automatic fallback prefers defaultNamingContext when the server announces one, and otherwise falls back to the full list exactly as before. I treat both as one job: resolveSearchBases should return the bases an administrator actually means.

For splitting I considered just replacing the regex with a negative lookbehind like (?<!\\);. That fails on "\\;", an escaped backslash followed by a real separator, and it ignores quoting completely. A small scanner that walks the string once is clearer and correct. A backslash copies itself and the following character verbatim. A double quote toggles a quoted state and is copied. A semicolon outside quotes ends the current entry. Everything else is copied. The escapes stay in the output, because the server has to see them; the scanner only uses them to decide where entries end. Hex escapes such as "\3b" need no special case. The backslash and the '3' are taken together, the 'b' is an ordinary character, and none of it is a bare semicolon.

Trimming needs a little care. The old code used String.trim(). A DN ending in an escaped space, such as "ou=x\ ", is valid, and plain trimming would turn it into "ou=x\". So I track where the last escape ended in the builder and never cut trailing whitespace below that point. For the comparison I use c <= ' ', the same rule String.trim() uses, so ordinary configurations trim exactly as they do today. Leading whitespace cannot collide with an escape, because an escaped leading space starts with the backslash, which the left-hand loop stops at.

A lone trailing backslash at the very end has no character to escape. It is copied as is, and the server decides what to make of it. An unterminated quote swallows the rest of the string into one entry. That is a malformed configuration in any case, and one visibly wrong base is better than splitting inside what the administrator meant as a value. Empty entries from ";;" or a trailing ";" are still dropped, as now. A null or blank configuration still yields an empty list, which leads to the automatic fallback.

For the fallback I want to keep getNamingContexts exactly as it is, because the older processor iterates it directly and must keep getting every naming context. Instead of duplicating its loop, I pull the reading of a multi-valued root entry attribute into a private helper, getRootDseValues. It takes the one-element attribute array, asks for that attribute on the empty name, returns an empty list when the attribute is absent, and skips null values. getNamingContexts becomes a one-line call with namingContextAttributes. Its result is unchanged, including the empty list for a server without naming contexts and the server order of the values.

The new public getDefaultNamingContext uses the same helper with a second constant array holding "defaultNamingContext". It returns the first non-blank value, trimmed, or null. A caller may want it for other purposes, so it is public and marked @Nullable, like the parameters already annotated in this class. This costs one extra root entry read, and only when no base is configured. I could request both attributes in a single getAttributes call, but that would tangle the helper for a small gain.

resolveSearchBases then reads as follows. Split the configuration. If that yields bases, return them. Otherwise ask for the default naming context, and if there is one, return a list holding just it. Otherwise return getNamingContexts. The documented contract, a non-null list, still holds on every path, and the thrown NamingException is unchanged in kind.

Some examples under both versions. "ou=Sales,dc=example,dc=com; ou=IT,dc=example,dc=com" gives the same two trimmed entries before and after. "ou=R\;D,dc=example,dc=com" gives two broken entries today and the single intact DN afterwards. With no configuration against a domain controller whose root entry carries defaultNamingContext "DC=corp,DC=example,DC=com", the code today returns that DN plus the configuration, schema and DNS partitions. Afterwards it returns only "DC=corp,DC=example,DC=com". Against a server without that attribute, both versions return the full namingContexts list in the same order.

The visible behaviour change is deliberate. Installations on such servers that relied on the automatic fallback will no longer search the extra partitions. Anyone who really wants them can still list them explicitly in the configuration. Explicit configuration is never overridden, because the default naming context is consulted only when the configured list is empty.

Tests should pin down the splitter: a plain list, surrounding whitespace, empty segments, an escaped semicolon, a hex-escaped semicolon, an escaped backslash followed by a real separator ("ou=a\\;ou=b" gives two entries), a quoted value containing a semicolon, and an escaped trailing space that must survive trimming. For the fallback, a mocked context should cover a root entry with defaultNamingContext, one with only namingContexts, and one with neither, which must give an empty list. A further check should confirm that getNamingContexts still returns every naming context even when defaultNamingContext is present.

@@ -19,6 +19,9 @@
     /** Default attribute. */
     private static final String[] namingContextAttributes = new String[]{"namingContexts"};
 
+    /** Attribute of the root entry that names the naming context for ordinary lookups; not every server publishes it. */
+    private static final String[] defaultNamingContextAttributes = new String[]{"defaultNamingContext"};
+
     /**
      * Escapes a LDAP query filter value so that it can be inserted into a query filter without changing the semantics
      * of the filter. The escaped string is not direct usable as DN value or RDN value.
@@ -75,35 +78,69 @@
      */
     public static List<String> getNamingContexts( InitialLdapContext initialLdapContext ) throws NamingException
     {
-        // The naming contexts are read from the root entry, which is addressed by the empty name.
-        List<String> naming = new ArrayList<>();
-        // get naming context first
-        Attribute namingContext = initialLdapContext.getAttributes( "", namingContextAttributes )
-                                                    .get( namingContextAttributes[0] );
         // A server that publishes no naming contexts yields an empty list, so every caller's
         // search loop runs zero times.
-        if( namingContext == null )
-        {
-            // no naming contexts available
-            return naming;
-        }
-        int namingContextSize = namingContext.size();
-        for( int i = 0; i < namingContextSize; i++ )
-        {
-            Object value = namingContext.get( i );
+        return getRootDseValues( initialLdapContext, namingContextAttributes );
+    }
+
+    /**
+     * Get the default naming context of the server, for example dc=my,dc=example,dc=com. Servers that host several
+     * partitions, like Active Directory, publish it to name the partition for ordinary lookups.
+     *
+     * @param initialLdapContext the initial Context, often the Root Directory Service Entry (DSE), object name is empty
+     * @return the default naming context or {@code null} if the server does not publish one
+     * @throws NamingException if the request is not supported or the request id failed
+     */
+    @Nullable
+    public static String getDefaultNamingContext( InitialLdapContext initialLdapContext ) throws NamingException
+    {
+        for( String value : getRootDseValues( initialLdapContext, defaultNamingContextAttributes ) )
+        {
+            if( !value.trim().isEmpty() )
+            {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read all values of one attribute of the root entry.
+     *
+     * @param initialLdapContext the initial Context
+     * @param attributes an array with the single attribute to read
+     * @return A non {@code null} list with the values as strings, in the order the server returned them.
+     * @throws NamingException if the request is not supported or the request id failed
+     */
+    private static List<String> getRootDseValues( InitialLdapContext initialLdapContext, String[] attributes ) throws NamingException
+    {
+        // The root entry is addressed by the empty name.
+        List<String> values = new ArrayList<>();
+        Attribute attribute = initialLdapContext.getAttributes( "", attributes ).get( attributes[0] );
+        if( attribute == null )
+        {
+            // attribute not published by the server
+            return values;
+        }
+        int size = attribute.size();
+        for( int i = 0; i < size; i++ )
+        {
+            Object value = attribute.get( i );
             // Null values are skipped. The list holds the remaining values as strings, in the
             // order the server returned them.
             if( value != null )
             {
-                naming.add( value.toString() );
-            }
-        }
-        return naming;
+                values.add( value.toString() );
+            }
+        }
+        return values;
     }
 
     /**
      * Get the bases to search in: the configured base DNs (several are separated by a semicolon) or, if none is
-     * configured, all naming contexts of the server.
+     * configured, the default naming context of the server. A server without a default naming context is searched
+     * in all of its naming contexts. A semicolon that is escaped with a backslash or stands inside a quoted value
+     * belongs to the DN and does not separate, for example "ou=R\;D,dc=example,dc=com".
      *
      * @param initialLdapContext the initial Context, used to read the naming contexts
      * @param searchBases the configured base DNs or {@code null}
@@ -112,25 +149,92 @@
      */
     public static List<String> resolveSearchBases( InitialLdapContext initialLdapContext, @Nullable String searchBases ) throws NamingException
     {
+        List<String> bases = splitSearchBases( searchBases );
+        if( bases.isEmpty() )
+        {
+            String defaultNamingContext = getDefaultNamingContext( initialLdapContext );
+            if( defaultNamingContext != null )
+            {
+                bases.add( defaultNamingContext );
+                return bases;
+            }
+            return getNamingContexts( initialLdapContext );
+        }
+        return bases;
+    }
+
+    /**
+     * Split the configured base DNs at each semicolon that separates two DNs. Escapes and quotes are kept for the
+     * server. Surrounding white space is removed unless it is escaped, and empty entries are dropped.
+     *
+     * @param searchBases the configured base DNs or {@code null}
+     * @return A non {@code null} list with the base DNs.
+     */
+    private static List<String> splitSearchBases( @Nullable String searchBases )
+    {
         List<String> bases = new ArrayList<>();
-        if( searchBases != null )
-        {
-            for( String base : searchBases.split( ";" ) )
-            {
-                if( !base.trim().isEmpty() )
-                {
-                    bases.add( base.trim() );
-                }
-            }
-        }
-        if( bases.isEmpty() )
-        {
-            return getNamingContexts( initialLdapContext );
-        }
+        if( searchBases == null )
+        {
+            return bases;
+        }
+        StringBuilder base = new StringBuilder();
+        int escapedEnd = 0;
+        boolean quoted = false;
+        for( int i = 0; i < searchBases.length(); i++ )
+        {
+            char c = searchBases.charAt( i );
+            if( c == '\\' && i + 1 < searchBases.length() )
+            {
+                // an escaped character belongs to the DN
+                base.append( c ).append( searchBases.charAt( ++i ) );
+                escapedEnd = base.length();
+            }
+            else if( c == '"' )
+            {
+                quoted = !quoted;
+                base.append( c );
+            }
+            else if( c == ';' && !quoted )
+            {
+                addSearchBase( bases, base, escapedEnd );
+                escapedEnd = 0;
+            }
+            else
+            {
+                base.append( c );
+            }
+        }
+        addSearchBase( bases, base, escapedEnd );
         return bases;
     }
 
     /**
+     * Add the collected base DN without surrounding white space, if it is not empty, and reset the collector.
+     *
+     * @param bases the list to add to
+     * @param base the collected characters
+     * @param escapedEnd the length up to which trailing white space is escaped and must be kept
+     */
+    private static void addSearchBase( List<String> bases, StringBuilder base, int escapedEnd )
+    {
+        int end = base.length();
+        while( end > escapedEnd && base.charAt( end - 1 ) <= ' ' )
+        {
+            end--;
+        }
+        int start = 0;
+        while( start < end && base.charAt( start ) <= ' ' )
+        {
+            start++;
+        }
+        if( start < end )
+        {
+            bases.add( base.substring( start, end ) );
+        }
+        base.setLength( 0 );
+    }
+
+    /**
      * Closes a context, for example in a finally block; a failure to close is only logged.
      *
      * @param context the context or {@code null}
